When the favorited-video screen opens without a usable favorite, it says nothing. With none stored it shows an empty page, the more icon still opens its menu with no favorite, and the video area still tries to start playback. A stored value of the wrong type crashes the screen on opening.

The user should be told that the favorite is unavailable, both on opening and on either tap, and the screen should stay open. The log should say what was wrong with the stored value. A failure to stop playback on closing should also be logged with enough context to recognise it.

The screen depends on one thing, the favorite that arrives in `state.data` under "FAVORITE_KEY". Today `mount` casts whatever it finds there to `QueryFavoriteListVo`, stores it in `favoriteListVo`, and calls `setData` only if the result is not null. That check avoids handing null to the service at that moment, but nothing else happens. The user gets a page without its content, and the developer gets no trace of why.

The gap widens once the user touches the page. `clickMore` passes `favoriteListVo` to `popBottomMenu` without looking at it, and the existing comment in `mount` openly admits that null goes through. `clickImage` calls `goForwardPlay(view)` even though `setData` never ran. What the service does in those two cases I can only infer: it probably either fails on the null or builds a menu and a playback request around nothing. Neither is a useful answer to a tap, and any failure would surface far from its cause.

The cast has its own problem. If the entry exists but holds another type, `mount` throws a `ClassCastException`. That exception names the two classes but not the key, so whoever reads it has to work back to the state entry. For the user it is simply a crash on opening a favorite.

Two inputs show the difference. With no entry under "FAVORITE_KEY", `favoriteListVo` is null today, `setData` is skipped silently, and a tap on the more icon runs `popBottomMenu(state, null)`. Afterwards the log gets "FAVORITE_KEY is not set, no favorite to show", a short message reading "This favorite is unavailable" appears, and the same tap shows that message again without reaching the service. With the string "42" stored there, the cast throws today; afterwards the log reads "FAVORITE_KEY holds java.lang.String, expected QueryFavoriteListVo" and the screen behaves as in the first case.

I read the entry in a small private method that returns either a proper `QueryFavoriteListVo` or null, and does the logging itself. An `instanceof` test suits this better than wrapping the cast in a try block, because it covers the absent and the wrong-typed entry in one condition and leaves exceptions from `setData` alone. If `setData` itself throws on a real favorite, that is a different fault, and I do not want it relabelled as a missing favorite. So a null result still means that `setData` is skipped, though it now also stands for a wrong-typed entry, and the reporting around it and the checks in the click handlers are new.

The obvious alternative is to call `finish()` when the favorite is missing. I decide against it. It would change navigation, which nobody asks for, and it would close the screen from inside a mount callback whose exact timing belongs to the framework. Staying open keeps the present behaviour in that respect, and the repeated message on each tap explains why nothing happens. The other alternative, passing null on and letting the service cope, spreads the decision over code that does not know why the favorite is absent.

Both click handlers test `favoriteListVo` before they call the service. For `clickImage` the field is not an argument, so the test may look odd, but `mount` calls `setData` exactly when the field is non-null, and the field is therefore the right sign that the service has been given something to play. With a valid favorite, both handlers make the same calls with the same arguments as now, so the usual path does not change.

`CollectViewOper` opens this screen with `ContextHandler.goForward(CollectVideoActivity.class, state)`, and that call needs no adjustment: the key string keeps its value and the class keeps its name. As long as that state carries a favorite of the right type, which is presumably the normal case, opening the screen works as before and no message appears.

The closing path has the same weakness on a smaller scale. `stopPlaybackVideo` catches every exception from `stopPlayback` and prints a bare stack trace. Catching is right there, since the `requestFocus` reset and the floating ball notification must still run, but the trace does not say what the screen was doing. I keep the catch and log the exception under the screen's own tag, with a sentence that also tells whether a favorite was loaded. That detail matters because a player that never received a video is a plausible reason for the stop to fail. The comment in `onDestroy` that speaks of printing has to follow, and so does the class description, which says that clicks always go to the service.

The user-facing text is a constant in the class. A string resource would be the better home if the application is translated, but that means touching resource files, and the constant keeps the text in one place until then. The toast also needs the main thread. Since `mount` already hands the view bundle to the service, it almost certainly runs there, but that is worth confirming on a device.

A test should pin down three openings: with a real favorite, where `setData`, `popBottomMenu` and `goForwardPlay` are each called as today; with no entry; and with an entry of another type. In the last two, opening must not throw, none of the three service methods may be called, and the message must appear on opening and again on each tap. A fourth case makes `stopPlayback` throw and checks that `GSYVideoMultiManager.requestFocus` still ends up false.

@@ -2,13 +2,16 @@
  * Shows one favorited video: on construction it raises the shared
  * GSYVideoMultiManager.requestFocus flag and hides the title bar line, and on mount it reads a
  * QueryFavoriteListVo from state.data under FAVORITE_KEY and hands it with the view bundle to the
- * service. Clicks on the more icon and the video area go to the service, the player pauses and
+ * service. Without a usable favorite it logs the cause and tells the user, on mount and again on
+ * each click. Otherwise clicks on the more icon and the video area go to the service. The player pauses and
  * resumes with the activity, and destroy stops playback, clears the flag and notifies the floating
  * ball control.
  */
 package com.elrivia.ysb.ui.collect.activity;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
 import com.elrivia.framework.annotation.inject.dispatcher.InjectDispatcher;
@@ -27,6 +30,10 @@
 @InjectLayout(R.layout.activity_collect_video)
 public class CollectVideoActivity extends BaseActivity {
 
+    private static final String TAG = "CollectVideoActivity";
+    private static final String FAVORITE_KEY = "FAVORITE_KEY";
+    private static final String FAVORITE_UNAVAILABLE = "This favorite is unavailable";
+
     /**
      * This field is set in the component's autowired, not by this class.
      */
@@ -44,20 +51,54 @@
 
     @InjectCycle(InjectCycle.CycleType.MOUNT)
     void mount() {
-        // When no favorite is stored, setData is skipped and favoriteListVo stays null; clickMore
-        // still passes that null to popBottomMenu.
-        favoriteListVo = (QueryFavoriteListVo) state.data.get("FAVORITE_KEY");
-        if (null != favoriteListVo) videoViewOper.setData(favoriteListVo, viewBundle.getThis());
+        // Without a usable favorite, setData is skipped and favoriteListVo stays null; the screen
+        // stays open and the click handlers repeat the message instead of calling the service.
+        favoriteListVo = readFavorite();
+        if (null == favoriteListVo) {
+            showFavoriteUnavailable();
+            return;
+        }
+        videoViewOper.setData(favoriteListVo, viewBundle.getThis());
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.pll_icon_one)
     void clickMore(View view) {
+        if (null == favoriteListVo) {
+            showFavoriteUnavailable();
+            return;
+        }
         videoViewOper.popBottomMenu(state, favoriteListVo);
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.ll_video)
     void clickImage(View view) {
+        // The service was given a video only if mount found a favorite.
+        if (null == favoriteListVo) {
+            showFavoriteUnavailable();
+            return;
+        }
         videoViewOper.goForwardPlay(view);
+    }
+
+    /**
+     * Returns the favorite stored in the state, or null after logging why there is none to use.
+     */
+    private QueryFavoriteListVo readFavorite() {
+        Object favorite = state.data.get(FAVORITE_KEY);
+        if (favorite instanceof QueryFavoriteListVo) {
+            return (QueryFavoriteListVo) favorite;
+        }
+        if (null == favorite) {
+            Log.e(TAG, FAVORITE_KEY + " is not set, no favorite to show");
+        } else {
+            Log.e(TAG, FAVORITE_KEY + " holds " + favorite.getClass().getName()
+                    + ", expected QueryFavoriteListVo");
+        }
+        return null;
+    }
+
+    private void showFavoriteUnavailable() {
+        Toast.makeText(this, FAVORITE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -81,7 +122,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Exceptions from stopPlayback are caught and printed inside stopPlaybackVideo, so the
+        // Exceptions from stopPlayback are caught and logged inside stopPlaybackVideo, so the
         // flag reset and notification below still run.
         stopPlaybackVideo();
         GSYVideoMultiManager.requestFocus = false;
@@ -92,7 +133,8 @@
         try {
             viewBundle.getThis().player.stopPlayback();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not stop playback while closing the screen, favorite loaded: "
+                    + (null != favoriteListVo), e);
         }
     }
 
